The row-binding code in the contact list adapter is hard to read and easy to get wrong. The same list element is fetched again for every type test and cast. The badge for a member's icr value comes from a six-branch comparison chain, and simple choices of text, image or visibility are spelled out as paired branches that repeat the whole call. Please make each of these choices read as one statement, with the icr values and their images in one obvious place. Every row must look exactly as it does today, including for unknown icr values.

The binding code decides what a row shows from the type of the list element and a handful of its fields. The decisions are simple, but they are written at length: most take five or six lines, and the two outcomes differ only in one argument. A reader has to compare both branches word by word to be sure that they touch the same view. I want the argument that varies to be the only thing that varies on the page.

The first repetition is the element itself. The code calls this.items.get(position) inside each instanceof test and again inside each cast. A MemberData row fetches it twice, a FriendData row three times and a PublicAccountData row four times, always with the same position. Nothing in those branches needs a fresh read, so a single local named item, taken just before the first test, says what is meant: one element, examined for its type.

The icr badge is the largest piece. It first checks that the value is not empty, shows the icon, and then walks through "0" to "5" with equals, each branch naming one drawable. This is a table written as control flow. The drawable names do not match the values, since "1" goes with ic_icr_2 and "5" with ic_icr_10, so a slip in one branch would be easy to miss among the repeated calls. Side by side, the pairs can be checked at a glance.

I considered a switch on the string. It would read well, but it needs a Java 7 source level, and the explicit type arguments in this class's style suggest that the project is probably older than that, so I would have to check the build first. It would also keep one setImageResource call or one assignment per case. An array indexed by the number is shorter still, but it needs the text parsed and range-checked, which brings in a failure path that equals does not have.

So I settle on a static HashMap from the icr text to the drawable id, filled in a static block at the top of the class. HashMap is already in use here, so no import is needed. The lookup compares strings by equals just as the chain does, so values such as "03" or " 3" still find no image. The map is private and never changes after the class is loaded, so sharing it between adapter instances is harmless.

The case that needs care is an icr value that is neither empty nor one of the six. Today "7" makes the icon visible and sets no image, so the view keeps whatever drawable it already has. It is tempting to hide the badge when the lookup finds nothing, but that would change what users see. I therefore keep visibility tied to the emptiness check and set the image only when the map returns an entry. The comment there states this outcome, because it is not obvious.

Take a member whose icr is "3". Under the present lines the emptiness check passes, the icon becomes visible, three comparisons fail and the fourth sets ic_icr_6. Under the new lines visibleIf receives true and gives View.VISIBLE, the map returns the id of ic_icr_6, and that image is set. With a null icr, the present code goes to the final else and sets View.GONE. The new code passes false to visibleIf and gets View.GONE, and HashMap.get accepts the null key and returns null, so no image is touched.

The two text fields follow one pattern: if StringUtils2.isNullOrEmpty says so, set "", otherwise set the value. I move that into a small private method, textOrEmpty, and keep StringUtils2 as the judge of emptiness instead of writing my own null test. Its exact idea of empty probably matches null and "", but I do not need to rely on that as long as the same method still decides. A department of null gives "" before and after, and a department of "Sales" gives "Sales" before and after.

Visibility is the other recurring pair. The interface icon, the icr icon and the online icon each choose between View.VISIBLE and View.GONE from a boolean. A second private method, visibleIf, names that choice. Android views also have an invisible state that keeps its space in the layout, so it helps to have one place that says a hidden icon here is GONE. The position text, which is always made visible for a member, stays a plain setVisibility call because there is nothing to choose.

The check image has two drawables and one condition, and it occurs only once, so a helper would be more than it needs. A conditional expression inside the single setImageResource call is enough: btn_check_on_normal when SelectionManager reports the id as selected, btn_check_off_normal otherwise. The selection is still asked once per bind with the same userId, so an id in the selection gives the checked image just as before.

The online icon keeps its outer condition, showOnline together with a non-null onlineMap. Only the inner pair becomes one call. That outer test must not be folded into the argument: when it fails, the icon's visibility is left alone, whereas a combined boolean would force it to GONE. This is the same trap as the unknown icr value, where doing nothing is a third outcome that a two-way choice would silently lose.

I notice that the FriendData and PublicAccountData branches set only the name and id, so a row recycled from a member can probably still carry that member's texts and badges. That is a question of behaviour, not of expression, and the aim here is that every row looks as it does now. I leave those branches as they are apart from the shared local, so that any later decision about them can be made on its own.

Callers should notice nothing. The expert selection screen builds the adapter and later hands it a new list through setItems, and the message centre reads the list back with getItems, and neither depends on how a row is bound. The new map and both helpers are private, so no outside code can come to rely on them. The one small difference inside is that each member getter used for text or for the icr is called once per bind instead of repeatedly, which matters only if a getter has side effects, and that is unlikely.

A test should bind rows and look at the resulting views. It should cover each of the six icr values with its drawable, a null and an empty icr giving GONE, and "7" on a row previously bound with "3", which must stay visible and keep ic_icr_6. It should also bind a member with no department over one that has it and expect empty text, try isDeptInterface as "1", "0" and null, and bind one element of each of the three types to confirm the name that appears.

@@ -30,6 +30,21 @@
 
 public final class ContactListAdapter extends BaseAdapter {
     /**
+     * Badge drawable for each known icr value. The number in the drawable name is twice the value,
+     * so "3" maps to ic_icr_6.
+     */
+    private static final HashMap<String, Integer> ICR_ICONS = new HashMap<String, Integer>();
+
+    static {
+        ICR_ICONS.put("0", R.drawable.ic_icr_0);
+        ICR_ICONS.put("1", R.drawable.ic_icr_2);
+        ICR_ICONS.put("2", R.drawable.ic_icr_4);
+        ICR_ICONS.put("3", R.drawable.ic_icr_6);
+        ICR_ICONS.put("4", R.drawable.ic_icr_8);
+        ICR_ICONS.put("5", R.drawable.ic_icr_10);
+    }
+
+    /**
      * Ids of contacts to mark as online. Only the last constructor assigns it, and it substitutes
      * an empty map for null.
      */
@@ -135,71 +150,46 @@
         viewHolder.position = position;
         String userName = "";
         String userId = "";
-        if (this.items.get(position) instanceof MemberData) {
-            MemberData data2 = (MemberData) this.items.get(position);
+        Object item = this.items.get(position);
+        if (item instanceof MemberData) {
+            MemberData data2 = (MemberData) item;
             userName = data2.getName();
             userId = data2.getMobile();
 
             // Each member field is written on every bind, empty text and GONE included, because a
             // recycled row still shows the previous contact's values.
-            if (StringUtils2.isNullOrEmpty(data2.getDeptname())) {
-                viewHolder.deptText.setText("");
-            } else {
-                viewHolder.deptText.setText(data2.getDeptname());
-            }
-
+            viewHolder.deptText.setText(textOrEmpty(data2.getDeptname()));
             viewHolder.positionText.setVisibility(View.VISIBLE);
-            if(StringUtils2.isNullOrEmpty(data2.getPosition())){
-            	viewHolder.positionText.setText("");
-            }else {
-            	viewHolder.positionText.setText(data2.getPosition());
-			}
+            viewHolder.positionText.setText(textOrEmpty(data2.getPosition()));
+
             // A getIsDeptInterface value of "1" shows the interface icon; any other value, null
             // included, hides it.
-            if("1".equals(data2.getIsDeptInterface())){//部门接口人
-            	viewHolder.interfaceIcon.setVisibility(View.VISIBLE);
-            }else {//非部门接口人
-				viewHolder.interfaceIcon.setVisibility(View.GONE);
-			}
-
-            // Any non-empty icr value shows the icon. "0" to "5" map to ic_icr_0, _2, _4, _6, _8
-            // and _10, so "3" shows ic_icr_6.
-            if(!StringUtils2.isNullOrEmpty(data2.getIcr())){//专家
-            	viewHolder.deptIcon.setVisibility(View.VISIBLE);
-            	if("0".equals(data2.getIcr())){
-            		viewHolder.deptIcon.setImageResource(R.drawable.ic_icr_0);
-            	}else if("1".equals(data2.getIcr())){
-            		viewHolder.deptIcon.setImageResource(R.drawable.ic_icr_2);
-            	}else if("2".equals(data2.getIcr())){
-            		viewHolder.deptIcon.setImageResource(R.drawable.ic_icr_4);
-            	}else if("3".equals(data2.getIcr())){
-            		viewHolder.deptIcon.setImageResource(R.drawable.ic_icr_6);
-            	}else if("4".equals(data2.getIcr())){
-            		viewHolder.deptIcon.setImageResource(R.drawable.ic_icr_8);
-            	}else if("5".equals(data2.getIcr())){
-            		viewHolder.deptIcon.setImageResource(R.drawable.ic_icr_10);
-            	}
-            	
-            }else {
-            	viewHolder.deptIcon.setVisibility(View.GONE);
+            viewHolder.interfaceIcon.setVisibility(
+                    visibleIf("1".equals(data2.getIsDeptInterface())));//部门接口人
+
+            // Any non-empty icr value shows the icon. A value without an entry in ICR_ICONS keeps
+            // the image that the layout or an earlier bind left.
+            String icr = data2.getIcr();
+            viewHolder.deptIcon.setVisibility(visibleIf(!StringUtils2.isNullOrEmpty(icr)));//专家
+            Integer icrIcon = ICR_ICONS.get(icr);
+            if (icrIcon != null) {
+                viewHolder.deptIcon.setImageResource(icrIcon);
             }
 
-        } else if (this.items.get(position) instanceof FriendData) {
-            FriendData data = (FriendData) this.items.get(position);
+        } else if (item instanceof FriendData) {
+            FriendData data = (FriendData) item;
             userName = data.getContactName();
             userId = data.getMobile();
-        } else if (this.items.get(position) instanceof PublicAccountData) {
-            userName = ((PublicAccountData) this.items.get(position)).name;
+        } else if (item instanceof PublicAccountData) {
+            userName = ((PublicAccountData) item).name;
             userId = "";
         }
 
         // The check image comes from the shared selection, keyed by the same id
         // ContactCheckClickListener uses, so rows stay checked after scrolling or rebinding.
-        if (SelectionManager.getInstance().isSelected(userId)) {
-            viewHolder.checkBox.setImageResource(R.drawable.btn_check_on_normal);
-        } else {
-            viewHolder.checkBox.setImageResource(R.drawable.btn_check_off_normal);
-        }
+        viewHolder.checkBox.setImageResource(SelectionManager.getInstance().isSelected(userId)
+                ? R.drawable.btn_check_on_normal
+                : R.drawable.btn_check_off_normal);
 
         viewHolder.nameText.setText(userName);
         // Falls back to the qmen drawable when no cached head bitmap is returned for this id.
@@ -213,11 +203,7 @@
         // The online icon changes only when online display is on and a map exists; otherwise it
         // keeps whatever visibility the layout or an earlier bind left.
         if (this.showOnline && this.onlineMap != null) {
-            if (this.onlineMap.containsKey(userId)) {
-                viewHolder.onlineIcon.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.onlineIcon.setVisibility(View.GONE);
-            }
+            viewHolder.onlineIcon.setVisibility(visibleIf(this.onlineMap.containsKey(userId)));
         }
 
         container.setOnClickListener(this.itemClickListener);
@@ -226,6 +212,20 @@
         viewHolder.headImage.setOnClickListener(new ContactHeadClickListener(this));
 
         return container;
+    }
+
+    /**
+     * Text to show for an optional field: the value itself, or "" when it is null or empty.
+     */
+    private static String textOrEmpty(String value) {
+        return StringUtils2.isNullOrEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Visibility for an optional icon. A hidden icon is GONE, so it takes no space in the row.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
